The memento wear dialog only partly follows its own state once it is on screen. Calling isWear(...) after a token is bound leaves the button with its old look, although taps already obey the new value. Calling showWearBtn(...) late never shows or hides the button. A token without a first-use date keeps whatever date text was there before, and details bound before the views are looked up are lost. The dialog should always match the latest token and flags, whatever order they arrive in, and show a blank date line when there is no date.

The dialog depends on three inputs that can arrive at different moments: the token passed to buildMementoInfo, the isWear flag and the showWearBtn flag. The present code draws each of them at fixed points only, and a flag that arrives after those points is stored but not drawn until the next bind, if at all.

Visibility is the clearest case. onViewCreated sets optionBtn's visibility from showWearBtn once, and the setter only assigns the field. The comment above that line says openly that a later call changes the styling branch but not whether the button shows. A caller who turns the button on for an open dialog therefore gets no button.

The isWear flag has a worse mismatch, because the click check reads the field directly while the look is only refreshed in buildMementoInfo. Suppose a token is bound with showWearBtn true and isWear false. The button shows cp_memento_wear on public_cp_btn_small. If isWear(true) is then called, the present code keeps that look, yet a tap does nothing because the token now counts as worn. The user sees an active button that ignores them. With the new code the same call switches the button at once to cp_memento_wearing on memento_use_option_bg, in the yc_70b colour, so its look and its behaviour agree.

The reverse order is just as wrong today. If a token is bound with isWear true and isWear(false) follows, the button still reads as wearing, but the tap check no longer blocks it and a tap can reach onWear. Redrawing from the setter repairs both directions with the same mechanism.

The date line has its own form of staleness. Inside firstUseTime?.apply, a null firstUsedTime hits return@apply before any text is assigned. If a token with a date is bound first and a token without one is bound next, the present code leaves the first token's date on screen beside the second token's details. Under the new code the second bind sets an empty string. A single token without a date also gets a blank line instead of whatever text the layout starts with, which is the honest result when no date is known.

The last gap is one of order. onViewCreated looks up its views after super.onViewCreated returns. If buildMementoInfo runs before those lookups, firstUseTime, optionBtn and the others are still null, the safe calls skip them, and nothing fills them later. Whether the parent ever binds that early still has to be checked, but this class should not depend on the answer.

All of these have one cause: drawing is tied to the event that delivered a value instead of to the values themselves. So I keep the last bound CoupleTokenEntity in a private field, boundToken, and put the drawing into two private functions, renderTokenInfo for the details and renderWearBtn for the button. Each trigger stores its value and then calls the functions that depend on it. buildMementoInfo and onViewCreated call both, and the two flag setters call only renderWearBtn.

I considered smaller fixes. Adding one visibility assignment to the showWearBtn setter would leave a newly shown button without its styling, because that styling sits inside buildMementoInfo. Having the setters call buildMementoInfo again with the current detail would also rerun super.buildMementoInfo, which probably does more work than a flag change needs. A separate function for the button avoids both problems and keeps the styling rule in one place.

I also considered reading the parent's mMementoDetailInfo instead of adding a field. The click listener uses it, and it would save a property. However, I would then rely on the parent assigning it before it calls buildMementoInfo, and that is an ordering assumption of the same kind I am trying to remove. A field assigned in the override itself has no such dependency.

Some present behaviour should stay. Until a token is bound, the button keeps its inflated look even when it is visible, because today the styling runs only for a CoupleTokenEntity. renderWearBtn therefore sets the visibility first and returns before styling when showWearBtn is false or boundToken is null. Other BaseMementoInfo types still change nothing in this class: they neither replace boundToken nor trigger a redraw. The user count and couple value blocks can stay as they are, because renderTokenInfo names its local value mementoInfo and the safe calls on the views are unchanged.

Existing callers are not affected by the setters doing more. MementoInfoDialog creates a MementoWearDialog and calls isWear, showWearBtn and setActionListener on it straight away, presumably before any view exists. At that moment optionBtn is null, so renderWearBtn returns immediately and the call only stores the flag, as it does now. onViewCreated then applies the stored value. CPHousePresenter keeps the result of the show call in mTokenDialogHint, so a later update to an open dialog is probably within easy reach for it, but nothing there has to change.

One new condition comes with this. The setters can now touch views, so they must be called on the main thread once the dialog is open. That is normal for methods on a dialog, and I state it in the comment on isWear. Repeated calls with the same value are harmless, since drawing the same state twice gives the same screen, so I see no need to compare old and new values first.

Several comments become false and have to change with the code. The file header tells callers to set the flags before the view is created and says that visibility is read only once. The comment on isWear says the flag takes effect at the next buildMementoInfo. The comment in onViewCreated describes the fixed visibility. The click listener's comment is still correct, but it is worth adding there that the button's look now follows the same flag as the check.

Tests should pin down order independence. With a token bound and the view created, isWear(true) should change the button text to cp_memento_wearing without another bind, and isWear(false) should bring back cp_memento_wear. showWearBtn(true) on an open dialog should make the button visible with the right styling, and showWearBtn(false) should set it to GONE. Binding a dated token and then one with a null firstUsedTime should leave the date line empty. A token bound before onViewCreated should still fill the views, and flags set before the view exists should give the same screen as they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows a couple token's first-use date, user count and total couple count under the base memento
- * info, plus an optional wear button. Callers should set isWear, showWearBtn and the action
- * listener before the view is created. onViewCreated reads showWearBtn only once, to set the
- * button's visibility. buildMementoInfo reads both flags to style the button each time info is
- * bound. buildBottomOptionLayout inflates the extra bottom layout into the parent's container, and
+ * info, plus an optional wear button. isWear, showWearBtn and the last bound token are kept as
+ * state, and the views are drawn from that state: when the view is created, when a token is bound
+ * and, for the button, when a flag is set. Callers may therefore set the flags before or after the
+ * view is created. buildBottomOptionLayout inflates the extra bottom layout into the parent's container, and
  * onViewCreated looks up its views after super.onViewCreated returns. A click reaches
  * IActionListener.onWear only for an unworn token while the loading view is not visible.
  */
@@ -38,6 +38,12 @@
     private var showWearBtn = false
 
     /**
+     *  The token bound last, or null until buildMementoInfo receives a CoupleTokenEntity. The views
+     *  are filled from it, so it may arrive before they exist.
+     */
+    private var boundToken: CoupleTokenEntity? = null
+
+    /**
      *  首次使用时间
      */
     private var firstUseTime: BaseTextView? = null
@@ -57,7 +63,8 @@
     /**
      * Ignores every click except one on optionBtn. It needs the current detail to be a
      * CoupleTokenEntity, the token not already worn and the loading view not visible. A button
-     * already showing the wearing state therefore does nothing when tapped.
+     * already showing the wearing state therefore does nothing when tapped. Setting isWear redraws
+     * the button, so once a token is bound its look and this check agree.
      */
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -83,9 +90,10 @@
         userCountTv = view.findViewById(R.id.userCountTv)
         cpValueTv = view.findViewById(R.id.cpValueTv)
         optionBtn = view.findViewById(R.id.optionBtn)
-        // Visibility is fixed here from showWearBtn. Calling showWearBtn() after the view exists
-        // changes only the styling branch in buildMementoInfo, not whether the button shows.
-        optionBtn?.visibility = if (showWearBtn) View.VISIBLE else View.GONE
+        // A token bound before these lookups found no views to fill, and flags set earlier were
+        // only stored, so both parts are drawn here from the current state.
+        renderTokenInfo()
+        renderWearBtn()
         optionBtn?.setOnClickListener(clickListener)
     }
 
@@ -100,20 +108,33 @@
 
     override fun <T : BaseMementoInfo> buildMementoInfo(mementoInfo: T) {
         super.buildMementoInfo(mementoInfo)
-        // Only a CoupleTokenEntity fills these fields, so other BaseMementoInfo types leave the
-        // views as inflated.
+        // Only a CoupleTokenEntity carries these values, so other BaseMementoInfo types change
+        // neither the stored token nor the views of this class.
         if (mementoInfo is CoupleTokenEntity) {
-            // A null firstUsedTime makes return@apply leave the block before text is assigned, so
-            // the view keeps its previous text.
+            boundToken = mementoInfo
+            renderTokenInfo()
+            renderWearBtn()
+        }
+    }
+
+    /**
+     * Fills the date, user count and couple count from boundToken. Does nothing while no token is
+     * bound, and skips views that have not been looked up yet.
+     */
+    private fun renderTokenInfo() {
+        val mementoInfo = boundToken
+        if (mementoInfo != null) {
+            // A null firstUsedTime blanks the line, so the date of an earlier token cannot remain.
             firstUseTime?.apply {
-                firstUseTime?.text =
+                val usedTime = mementoInfo.firstUsedTime
+                this.text = if (usedTime != null) {
                     context.getString(
                         R.string.cp_memento_first_use_tim,
-                        TimeFormat.getTime(
-                            mementoInfo.firstUsedTime ?: return@apply,
-                            TimeFormat.Pattern.yyyy_MM_dd
-                        )
+                        TimeFormat.getTime(usedTime, TimeFormat.Pattern.yyyy_MM_dd)
                     )
+                } else {
+                    ""
+                }
             }
             userCountTv?.apply {
                 // A null usedNum counts as 0. That value both picks the plural form and is
@@ -138,39 +159,53 @@
                     String.format(cpValue, NumberUtil.formatNumber2(context, mementoInfo.totalCoupleNum ?: 0L))
                 this.text = CommonUtils.fromHtml(text)
             }
-            // When isWear is true the button shows the wearing state with memento_use_option_bg.
-            // Otherwise it shows the wear action with public_cp_btn_small and white text.
-            if (showWearBtn) {
-                optionBtn?.apply {
-                    if (isWear) {
-                        setBackgroundResource(R.drawable.memento_use_option_bg)
-                        setTextColor(ContextCompat.getColor(context, R.color.yc_70b))
-                        setText(R.string.cp_memento_wearing)
-                    } else {
-                        setBackgroundResource(R.drawable.public_cp_btn_small)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                        setText(R.string.cp_memento_wear)
-
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only stores the flag. It takes effect at the next buildMementoInfo and in the click check.
+        }
+    }
+
+    /**
+     * Sets whether the token is worn. The click check and the button's look follow at once. Call it
+     * on the main thread once the dialog is open.
      */
     fun isWear(isWear: Boolean) {
         this.isWear = isWear
-    }
-
+        renderWearBtn()
+    }
+
+    /**
+     * Shows or hides the wear button, under the same thread rule as isWear.
+     */
     fun showWearBtn(showWearBtn: Boolean) {
         this.showWearBtn = showWearBtn
+        renderWearBtn()
     }
 
     fun setActionListener(actionListener: IActionListener?) {
         this.actionListener = actionListener
+    }
+
+    /**
+     * Draws the button from showWearBtn and isWear. When isWear is true it shows the wearing state
+     * with memento_use_option_bg. Otherwise it shows the wear action with public_cp_btn_small and
+     * white text.
+     */
+    private fun renderWearBtn() {
+        val btn = optionBtn ?: return
+        btn.visibility = if (showWearBtn) View.VISIBLE else View.GONE
+        // Until a token is bound the button keeps its inflated look.
+        if (!showWearBtn || boundToken == null) {
+            return
+        }
+        btn.apply {
+            if (isWear) {
+                setBackgroundResource(R.drawable.memento_use_option_bg)
+                setTextColor(ContextCompat.getColor(context, R.color.yc_70b))
+                setText(R.string.cp_memento_wearing)
+            } else {
+                setBackgroundResource(R.drawable.public_cp_btn_small)
+                setTextColor(ContextCompat.getColor(context, R.color.white))
+                setText(R.string.cp_memento_wear)
+            }
+        }
     }
 
     interface IActionListener {
